Parsing a malformed FP document currently fails with a bare NullPointerException or NumberFormatException when the header or standardFP element is missing or a number is unreadable. Callers should get the usual PSdZStateException with a text saying what is wrong, so bad input can be diagnosed.

The parser takes the first header element and the first standardFP element with item(0) and uses each one straight away. item(0) returns null when there is no such element, so a well-formed document with the wrong structure ends in a NullPointerException that says nothing about the XML. Numbers have a similar gap: fpVersion goes through Integer.parseInt with radix 16, and a bad value raises a NumberFormatException that none of the neighbouring catch clauses handles. A malformed date, by contrast, arrives as a ParseException and is already turned into a PSdZStateException with "L_2_2" and 184.

I want these cases to end the same way as the ParseException one. For the two elements I check for null right after the lookup and throw with a text naming the element. Catching NullPointerException around everything would be shorter, but it would also hide genuine programming errors and could not say which element is absent. For numbers, one catch clause covers every conversion inside the try block, which is simpler than wrapping each call, and it keeps the original exception as the cause.

Take a document whose root is fp with no children. Today header is null and its first use throws NullPointerException; with the check the caller gets a PSdZStateException saying "FP XML has no header element". With a standardFP whose fpVersion is "0G", or missing and therefore read as an empty string, parseInt throws NumberFormatException to the caller today; afterwards it is wrapped, and its own text, which quotes the bad input, is kept.

The type change is visible: a caller that catches NumberFormatException from parsing would no longer see it, so that still has to be checked. The standardFP check sits after the header values are applied, as the lookup does now, so a failure there still leaves those values set. Tests should pin down the exception type for a missing header, a missing standardFP and a non-hexadecimal fpVersion, plus the cause in the last case.

@@ -425,6 +425,12 @@
 			Element root = document.getDocumentElement();
 
 			Element header = (Element) root.getElementsByTagName(HEADER).item(0);
+			if (header == null)
+			{
+				String txt = "FP XML has no header element";
+				throw new PSdZStateException("L_2_2", 184, txt, -1, null, txt);
+			}
+
 			// Uses the first header element anywhere in the document; its values pass through the
 			// same validating setters as caller input, so an invalid VIN or series throws
 			// PSdZArgumentException.
@@ -474,6 +480,12 @@
 			}
 
 			Element standardFPElement = (Element) root.getElementsByTagName(STANDARDFP).item(0);
+			if (standardFPElement == null)
+			{
+				String txt = "FP XML has no standardFP element";
+				throw new PSdZStateException("L_2_2", 184, txt, -1, null, txt);
+			}
+
 			String version = standardFPElement.getAttribute(FP_VERSION);
 			setVersion(Integer.parseInt(version, 16));
 
@@ -514,6 +526,11 @@
 		catch (ParserConfigurationException e)
 		{
 			throw new PSdZStateException("L_0_1", 184, e.toString(), -1, e, String.valueOf(e.toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			// a version, category or criterion number is missing or unreadable
+			throw new PSdZStateException("L_2_2", 184, e.toString(), -1, e, String.valueOf(e.toString()));
 		}
 		catch (ParseException e)
 		{
